On the clip home screen the tab labels do not follow the finger. While a page is dragged, both labels stay as they are; then, once the new page is selected, the old label snaps from 20 to 16 and the new one from 16 to 20. Make the label sizes track the pager, so that the outgoing label shrinks and the incoming one grows in proportion to how far the page has moved, including any tab passed on the way. At rest the selected label is 20 and all others are 16. Bold should still switch on selection.

The page listener does all its styling in onPageSelected. It takes mLastTextView, puts it back to size 16 and the default typeface, looks up custom_text in the tab at the new position, and gives that 20 and bold. The onPageScrolled callback, which is where the pager reports how far a page has moved, has an empty body. So the labels only ever know two states, and the whole size change happens in a single step.

ViewPager calls onPageSelected when it decides on a target page, which for a swipe is normally when the finger lifts and the page starts to settle. Until then nothing in the strip's text reacts, and afterwards the labels are already in their final state while the page is still travelling. A step of four size units in one frame is easy to see, and since label width depends on text size, the neighbouring tabs probably shift in that same frame too.

The pager already supplies what is needed. onPageScrolled gives the index of the first page on screen and an offset from 0 up to 1 towards the next one. If each label's size is 16 plus 4 times the share of its page that is on screen, the page at the reported index has a share of one minus the offset, the next page has the offset, and every other page has zero. That one rule covers both swipe directions and the resting state, so I put it in a small helper that sizes all the labels for a given position and offset.

A single remembered label no longer fits this. During a drag two labels are in play, and when a tap goes from index 0 to index 2 the pager passes index 1 on the way, so a third takes part. I therefore replace mLastTextView with an array of labels in pager order, filled right after the tab strip is connected to the pager, because the tab views exist only from then on. Its length comes from the adapter's getCount. This also avoids a findViewById lookup on every scroll frame.

A concrete case: the screen opens on index 1 and the user drags towards index 2. At a quarter of the way the pager reports position 1 and offset 0.25. Under the present code label 1 is still 20 and label 2 is still 16. Under the new rule label 1 is 16 + 4 × 0.75 = 19 and label 2 is 16 + 4 × 0.25 = 17. At the halfway point both are 18.

Dragging the other way, from index 1 towards index 0, the pager reports position 0 with an offset that falls from near 1. At 0.75 label 0 gets 17 and label 1 gets 19, which mirrors the first case without any check on direction. On the last page the offset is 0 and position + 1 matches no label, so the loop over the array simply never reaches an index that does not exist.

The typeface is a separate matter. Bold cannot be blended with regular using the two Typeface constants in use here, so it has to flip at some moment. I keep that moment in onPageSelected: the label at lastIndex goes back to Typeface.DEFAULT, the one at position becomes bold, and then lastIndex moves on. If both indices were ever equal, the label would end up bold, the same as now.

Not every page change comes with scroll callbacks at a useful time. A page set before the pager's first layout reports its selection straight away, while the scroll position follows later, and a jump without animation selects first as well. So the listener remembers the last scroll state, and when onPageSelected arrives with the pager idle it applies the final sizes at once. When the pager is settling it leaves the sizes alone, because setting 20 there would bring the snap back and the next scroll frame would then pull the label down again.

The return to idle gets a correction too: the sizes are recomputed for lastIndex with offset 0. Normally the last scroll callback has already reported exactly that, so this changes nothing, but it guarantees that no label is left at something like 16.3 if a scroll ends early. A drag that is let go and falls back to the same page never triggers onPageSelected; lastIndex is then still right, and the labels return to 20 and 16 through the scroll callbacks.

I considered scaling the label views instead of changing their text size, since that needs no new layout pass. But a scaled view keeps its measured width, so an enlarged label could run into its neighbour, and the resting state would no longer be a real size of 20. Changing the text size does ask for layout during a swipe, but only for the two labels involved: TextView ignores a size equal to its current one. With this few tabs I think that is acceptable, though a slow device is worth checking.

One small difference appears on opening. Today only the label at lastIndex is given a size, and the others keep whatever their tab layout defines until they have been selected and left once. Now all of them are set explicitly, with 16 for the unselected ones. The layout value is probably 16 already, given that this is what a label returns to, but it still has to be checked. The typeface of tabs not yet visited is left untouched.

MainActivity adds this fragment to its own pager by class, and the public surface stays as it is, so nothing there has to change. A test should pin down the sizes for position 1 at offsets 0, 0.25 and 0.5, the last index at offset 0, and a selection made while idle. It should also confirm that a selection made while settling moves the bold but not the sizes, and that an abandoned drag ends at 20 on the original tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the clip home screen: a pager with three ClipsStaggeredGridFragment tabs for following
  * (type 2), popular (type 1) and country (type 6), linked to a SmartTabLayout. The selected tab's
- * label is drawn at size 20 bold and the previous one goes back to 16 regular. A bus event
+ * label rests at size 20 bold and the other labels at 16. While the pages move, the labels are
+ * sized in step with the pager; bold switches when a page is selected. A bus event
  * switches to popular, and user data changes rename the country tab.
  */
 package com.valletec.voicegame.ui.clip;
@@ -31,9 +32,17 @@
  */
 public class ClipsMainFragment extends StaticFragment<FragmentClipsMainBinding> {
     /**
-     * Label currently enlarged, kept so onPageSelected can shrink it before enlarging the new one.
+     * Label size in sp of a tab whose page is off screen.
      */
-    private TextView mLastTextView;
+    private static final float LABEL_SIZE_NORMAL = 16f;
+    /**
+     * Label size in sp of a tab whose page fills the pager.
+     */
+    private static final float LABEL_SIZE_SELECTED = 20f;
+    /**
+     * Labels of all tabs in pager order, kept so the page listener can restyle them.
+     */
+    private TextView[] mTabLabels;
     /**
      * Index 1 is the popular tab, opened first.
      */
@@ -69,35 +78,46 @@
         viewPagerTab.setViewPager(getBinding().cvpClipsMain);
         //默认显示Popular所在页面
         getBinding().cvpClipsMain.setCurrentItem(lastIndex);
+        //缓存各标签的文字控件, 供滑动时调整字号
+        mTabLabels = new TextView[giftPagerAdapter.getCount()];
+        for (int i = 0; i < mTabLabels.length; i++) {
+            mTabLabels[i] = viewPagerTab.getTabAt(i).findViewById(R.id.custom_text);
+        }
         //放大当前选中的标签
-        mLastTextView = viewPagerTab.getTabAt(lastIndex).findViewById(R.id.custom_text);
-        mLastTextView.setTextSize(20);
+        updateLabelSizes(lastIndex, 0f);
         //设置字体样式
-        mLastTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        mTabLabels[lastIndex].setTypeface(Typeface.DEFAULT_BOLD);
         getBinding().cvpClipsMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Last state reported by the pager.
+             */
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageSelected(int position) {
-                //还原上一个标签, 放大加粗当前标签
-                mLastTextView.setTextSize(16);
-                mLastTextView.setTypeface(Typeface.DEFAULT);
-                // The tab view at the new position; its custom_text label becomes the new
-                // mLastTextView.
-                View view = viewPagerTab.getTabAt((position));
-                mLastTextView = view.findViewById(R.id.custom_text);
-                mLastTextView.setTextSize(20);
-                mLastTextView.setTypeface(Typeface.DEFAULT_BOLD);
+                //还原上一个标签, 加粗当前标签
+                mTabLabels[lastIndex].setTypeface(Typeface.DEFAULT);
+                mTabLabels[position].setTypeface(Typeface.DEFAULT_BOLD);
                 lastIndex = position;
+                // While the pager settles, onPageScrolled sizes the labels. A page set without
+                // animation or before the first layout is sized here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateLabelSizes(position, 0f);
+                }
             }
 
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateLabelSizes(position, positionOffset);
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                //滑动结束后, 以选中页为准校正字号
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateLabelSizes(lastIndex, 0f);
+                }
             }
         });
         //关注页面无内容时, 跳转到推荐页
@@ -115,4 +135,21 @@
             }
         });
     }
+
+    /**
+     * Sizes every label for a pager position. As offset goes from 0 to 1, the label at position
+     * shrinks and the one after it grows by the same amount; all others get the normal size.
+     */
+    private void updateLabelSizes(int position, float offset) {
+        for (int i = 0; i < mTabLabels.length; i++) {
+            // Share of this tab's page that is on screen, from 0 to 1.
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            mTabLabels[i].setTextSize(LABEL_SIZE_NORMAL + (LABEL_SIZE_SELECTED - LABEL_SIZE_NORMAL) * share);
+        }
+    }
 }
